The smiley size used by the plugin is always taken from the trimmed length of each markdown string just before it renders. Callers have no way to choose a size themselves, for example to render every message at one size whatever its length. The public SmileyTextListener constructor also accepts a size and then silently throws it away. I want a factory, createWithSmileySize, that takes a fixed size, rejects negative values, and keeps that size for every render. The listener constructor should keep the size it is given. The existing factories should behave exactly as they do now.

Today the plugin keeps one SmileyTextListener, built in the private constructor with a size argument of 0. Before every parse, processMarkdown overwrites the listener's size with markdown.trim().length(). The header comment states this design: processMarkdown runs before each parse and updates the listener's size, so the listener uses the size of the markdown being rendered. There is no other route. Whatever a caller wants, the size is whatever the current string's trimmed length happens to be.

The listener's public constructor, SmileyTextListener(Context, int size), makes this worse. It delegates to the private constructor and never stores size. Anyone who builds a listener directly and registers it with CorePlugin gets 0 no matter what they pass. The comment on the size field says it starts at 0 and only changes through setSize, which is accurate, but the signature promises something else. The plugin itself passes 0, and the field's default is also 0, so fixing the constructor to store its argument changes nothing for the plugin's own listener.

The feature is an opt-in fixed size. A plugin created with it hands the same value to the listener for every render, and processMarkdown stops replacing it. I store the requested size in a new final field, smileySize. A private constant, DERIVED_SMILEY_SIZE with value -1, marks "no fixed size, derive it as before". A sentinel fits the file's own conventions: the factory methods already use -1 as the "no color" default for defaultColor. It also avoids a second boolean that could contradict the number.

Another option would be to make processMarkdown take the size from some other measure of the string. That would change what every existing caller gets, though, and the renderer that builds this plugin through createWithColor depends on the current derived behaviour. A caller-supplied size leaves the derived path exactly as it is and only adds a way around it.

The private constructor gains a fourth parameter. It builds the listener with the fixed size when there is one, and with 0 when smileySize is the sentinel. That keeps the listener's starting value identical to today for the derived case, since the first processMarkdown call sets it anyway. For a fixed size, the constructor is the only place the value reaches the listener. That is why the public listener constructor must actually store its argument, and it now does so with one assignment after delegating.

All four existing factories now pass DERIVED_SMILEY_SIZE as the fourth argument. create, createWithColor, createWithSmileys and createWithColorAndSmileys therefore produce plugins that behave exactly as before. The comment in create says the four factory methods differ only in their defaults. It has to be rewritten, because there are now five, and the derived size is one more of the defaults.

The new factory, createWithSmileySize(Context, int defaultColor, boolean smiley, int smileySize), takes every option explicitly, the same way createWithColorAndSmileys does. I did not add narrower variants, because that would multiply the factories for little gain. It throws IllegalArgumentException for a negative size. Without that check, -1 passed by a caller would quietly mean "derive". Any other negative value would reach the listener as a real size, which is probably meaningless for smiley image lookup. Rejecting negatives keeps the sentinel private and makes the public contract simple: any value from 0 upward is used as given.

A size of 0 is allowed. It is the value the listener already starts with, so pinning it is legitimate. It is also the only way a caller could ask for "never derived, always 0".

processMarkdown now wraps the setSize call in a check that smileySize equals DERIVED_SMILEY_SIZE. It then returns super.processMarkdown(markdown) as before, so the string handed to the parser is unchanged in both modes. Only the size seen by the listener differs.

Take the comment's own example, "  hi :) ". On a plugin from createWithColor, the size today is 5, and afterwards it is still 5, because that plugin is built with the sentinel. On a plugin from createWithSmileySize with a size of 1, today's code has no such plugin. With the new lines the listener starts at 1, and processMarkdown leaves it at 1 for this string, for "hello", and for any longer message. A second example: a directly constructed new SmileyTextListener(context, 3) has size 0 today and size 3 afterwards.

That last case is the one caller-visible difference outside the new factory. It is the behaviour the constructor's signature always implied. I still call it out, because code that built a listener with a nonzero size and relied on it acting as 0 would now see its own value. Inside this plugin nothing changes, since it passes 0 or a caller-chosen fixed size.

Several comments become false and need updating. The file header should say that processMarkdown updates the size only when no fixed size was requested. The listener's size field comment should say where the starting value comes from and that the plugin replaces it only in derived mode. The processMarkdown comment should note that its trimmed-length example applies to the derived case. The smileyEnabled comment stays accurate: the listener is still registered in configure regardless, and the fixed size does not affect registration.

Thread safety is the same as before. Markwon probably calls processMarkdown and the text-added listeners on the thread doing the render. A fixed size only removes a write, so it cannot add a race.

Tests should pin down four things. With createWithColor, processMarkdown on "  hi :) " leaves a size of 5 for the listener. With createWithSmileySize(context, -1, false, 2), the size stays 2 across processMarkdown calls on strings of different lengths. createWithSmileySize with -2 or -1 throws IllegalArgumentException. The public listener constructor keeps the size it is given. Since setSize is private, these checks probably go through the spans a rendered smiley receives, or through a small package-level test hook if one exists.

@@ -2,8 +2,10 @@
  * Markwon plugin that wires the SDK's custom inline syntax into rendering. It installs
  * InlineParserExtension, MarkdownLinkResolver, a span factory and visitor for ColorNode, and a
  * CorePlugin text listener that places smiley image spans over matching text. Markwon calls the
- * configure hooks when the instance is built. processMarkdown then runs before each parse and
- * updates the listener's size, so the listener uses the size of the markdown being rendered.
+ * configure hooks when the instance is built. processMarkdown then runs before each parse and,
+ * unless the plugin was created with a fixed smiley size, updates the listener's size, so the
+ * listener uses the size of the markdown being rendered. A fixed size is handed to the listener
+ * once, when the plugin is built, and stays the same for every render.
  */
 package im.crisp.client.internal.markdown3;
 
@@ -34,6 +36,12 @@
 
 public final class SmileyPlugin extends AbstractMarkwonPlugin {
     /**
+     * Value of smileySize meaning no fixed size was requested: processMarkdown derives the size
+     * from each markdown string instead.
+     */
+    private static final int DERIVED_SMILEY_SIZE = -1;
+
+    /**
      * Passed to ColorSpanFactory in configureSpansFactory; the factory methods without a color
      * pass -1.
      */
@@ -43,6 +51,12 @@
      * whatever this value is.
      */
     private final boolean smileyEnabled;
+
+    /**
+     * Size handed to the smiley listener for every render, or DERIVED_SMILEY_SIZE to derive it
+     * from the trimmed length of each markdown passed to processMarkdown.
+     */
+    private final int smileySize;
 
     private final SmileyTextListener smileyListener;
 
@@ -56,13 +70,15 @@
         private final WeakReference<Context> contextRef;
 
         /**
-         * Starts at 0 and changes only through setSize, which processMarkdown calls before each
-         * render.
+         * Starts at the value given to the public constructor, or 0 through the private one, and
+         * changes only through setSize, which processMarkdown calls before each render unless the
+         * plugin was created with a fixed smiley size.
          */
         private int size;
 
         public SmileyTextListener(@NonNull Context context, int size) {
             this(context);
+            this.size = size;
         }
 
         private SmileyTextListener(@NonNull Context context) {
@@ -94,33 +110,53 @@
         }
     }
 
-    private SmileyPlugin(@NonNull Context context, int defaultColor, boolean smiley) {
-        // One listener per plugin, built here and registered with CorePlugin in configure.
-        smileyListener = new SmileyTextListener(context, 0);
+    private SmileyPlugin(@NonNull Context context, int defaultColor, boolean smiley, int smileySize) {
+        // One listener per plugin, built here and registered with CorePlugin in configure. A fixed
+        // size is given to it now and never replaced; otherwise it starts at 0 until the first
+        // processMarkdown call sets the derived size.
+        smileyListener = new SmileyTextListener(
+                context,
+                smileySize == DERIVED_SMILEY_SIZE ? 0 : smileySize
+        );
         this.defaultColor = defaultColor;
         smileyEnabled = smiley;
+        this.smileySize = smileySize;
     }
 
     @NonNull
     public static SmileyPlugin create(@NonNull Context context) {
-        // The four factory methods differ only in their defaults: -1 for the color and false for
-        // the smiley flag.
-        return new SmileyPlugin(context, -1, false);
+        // The five factory methods differ only in their defaults: -1 for the color, false for the
+        // smiley flag, and a smiley size derived from each markdown string.
+        return new SmileyPlugin(context, -1, false, DERIVED_SMILEY_SIZE);
     }
 
     @NonNull
     public static SmileyPlugin createWithColor(@NonNull Context context, int defaultColor) {
-        return new SmileyPlugin(context, defaultColor, false);
+        return new SmileyPlugin(context, defaultColor, false, DERIVED_SMILEY_SIZE);
     }
 
     @NonNull
     public static SmileyPlugin createWithSmileys(@NonNull Context context, boolean smiley) {
-        return new SmileyPlugin(context, -1, smiley);
+        return new SmileyPlugin(context, -1, smiley, DERIVED_SMILEY_SIZE);
     }
 
     @NonNull
     public static SmileyPlugin createWithColorAndSmileys(@NonNull Context context, int defaultColor, boolean smiley) {
-        return new SmileyPlugin(context, defaultColor, smiley);
+        return new SmileyPlugin(context, defaultColor, smiley, DERIVED_SMILEY_SIZE);
+    }
+
+    /**
+     * Creates a plugin that hands the same smiley size to every render instead of deriving it
+     * from the trimmed length of each markdown string.
+     *
+     * @throws IllegalArgumentException if smileySize is negative
+     */
+    @NonNull
+    public static SmileyPlugin createWithSmileySize(@NonNull Context context, int defaultColor, boolean smiley, int smileySize) {
+        if (smileySize < 0) {
+            throw new IllegalArgumentException("smileySize must not be negative: " + smileySize);
+        }
+        return new SmileyPlugin(context, defaultColor, smiley, smileySize);
     }
 
     // Registration in core plugin
@@ -168,9 +204,12 @@
 
     @Override
     public String processMarkdown(@NonNull String markdown) {
-        // The size is the trimmed length of the input: "  hi :) " trims to "hi :)", so the
-        // listener gets 5 for this render.
-        smileyListener.setSize(markdown.trim().length());
+        // Unless a fixed size was requested, the size is the trimmed length of the input:
+        // "  hi :) " trims to "hi :)", so the listener gets 5 for this render. A fixed size stays
+        // as the constructor set it.
+        if (smileySize == DERIVED_SMILEY_SIZE) {
+            smileyListener.setSize(markdown.trim().length());
+        }
         return super.processMarkdown(markdown);
     }
 
